The drawing rule tests pin each rule only partly. Wrapping is checked on three of its five lines, and never on a short text where a '*' alone ends a line. Scrolling checks that a new string starts at the top, but not that redrawing the same string keeps the place. The resource test checks that one id is unloaded, and never that unlisted ids stay empty. Overlap is checked with the rectangles in one order only. The tests should cover these cases, so that a change to any of these rules makes them fail.

These tests check four rules: wrapping and scrolling in the text box, the id-to-file stride in Resources, and the overlap rule in Collision. Each test asserts a few points of its rule and leaves the rest open. I want to close those gaps with new cases and keep every existing check exactly as it is.

Start with wrapping. The string "一二三四五六七八九十一二三四五六七*八九十" is drawn in a box exactly as wide as "一二三四五". The test asserts line 0 is "一二三四五", line 3 is "六七" and line 4 is "八九十". It also asserts that every line fits the width and that the line count equals measure(0)[2]. Lines 1 and 2 are never named. With five characters per line and "六七" confirmed as line 3, those lines have to be "六七八九十" and "一二三四五". A wrapper that dropped or duplicated a character at the first break could still pass today if it happened to realign by line 3. I'll assert both middle lines and also pin the total at 5, so the count no longer rests on measure alone.

The star in that string comes right after a width break, which leaves one thing untested. Does a '*' end the line when plenty of width is left? Line 3 being "六七" suggests it does, but only because the star follows a full-width line. I'll add a separate case: "一二*三四" in the same five-character box. The break can only come from the star, so the lines must be "一二" and "三四", and measure(0)[2] must report 2. This uses the same ten-argument drawText call, the same font setup and the same Phone.field read of "lines" as the existing test, so nothing new is called.

Next, scrolling. Right after "a*b*c*d" is drawn in a two-line box, the test starts scrolling without checking the starting state. Its comment already says the text has four lines. I'll assert measure(0)[2] is 4 and measure(0)[3], which the test already reads as top, is 0. Then the later claim that "2 + 2 >= 4" rests on a count the test has actually checked.

The bigger scrolling gap concerns redrawing. The comment "A different string resets top from 1 to 0" implies that the same string does not reset the position. A game redraws the text box every frame. If every drawText reset top, scrolling would be undone on the next paint. That would break the box in normal use, and no assertion guards against it. Just before the different-string step, top is 1. I'll redraw "a*b*c*d" with the same box and assert Phone.num(text, "top") is still 1. The existing steps after that are unchanged: the switch to "e*f*g" must still take top from 1 to 0, so the comment stays true.

For resources, the test loads ids 0, 62 and 149 into a fresh array of 150 and compares their sizes against the files. After unloading, it checks only images[62]. Two properties are missing. First, load should fill only the listed ids. A load that filled every slot up to the highest id, or filled a neighbour through an off-by-one in the stride, would pass today. Since the array is a fresh new Image[150], any slot the load does not touch is null. I'll assert images[1], images[61] and images[63] are null after loading. Second, unload should clear every listed id, not just the middle one. I'll assert images[0] and images[149] are null as well, covering both ends of the array.

Then collision. The existing cases cover partial overlap, containment of the second rectangle in the first, touching at x 10 and y 10 from one side, and distant rectangles. Every case puts the rectangle at the origin first. An implementation that tested one rectangle's edges against the other's, but not the reverse, could pass all five. I'll add the mirrored cases. Containment the other way round, (10, 10, 5, 5) inside (0, 0, 40, 40), must be true. Edge contact reached from the second rectangle's side, (10, 0, 10, 10) against (0, 0, 10, 10) and likewise along y, must be false, given the strict comparisons the existing comment describes.

Two more collision cases earn their place. With negative coordinates, (-5, -5, 10, 10) spans -5 to 5 on each axis and overlaps (0, 0, 10, 10) over 0 to 5, so it must be true. That guards against anything that treats coordinates as unsigned or clamps at zero. A rectangle at (5, 20, 10, 10) overlaps the origin square in x, 5 to 10, but not in y, where 20 to 30 misses 0 to 10. So it must be false. This pins down that overlap needs both axes, which the current distant-rectangle case, missing on both axes at once, does not separate.

I could keep adding hand-picked reversed calls, but swapping arguments is the general property, so I'll state it as such. A new test takes a small set of rectangles from the cases above: the origin square, its shifted, touching and distant neighbours, the negative one, and the large container. It then asserts that intersects(a, b) equals intersects(b, a) for every ordered pair. That is 49 comparisons from seven rows. It still calls only Collision.intersects, and it needs no expected values beyond symmetry itself, so it cannot contradict the explicit cases.

On edge cases, I'm deliberately leaving out zero-width or zero-height rectangles. The strict comparisons would probably report a point inside a square as overlapping, but that is a judgement about the rule rather than something the file already states. Pinning it would be choosing behaviour, not describing it. For the same reason, the star test avoids a leading, trailing or doubled '*', where the box's choice of empty lines isn't settled by anything in these tests.

No imports are needed. Vector, Font, Graphics and Image are already imported, and the assertions use assertEquals, assertTrue, assertFalse and assertNull, all imported. The new star test follows the existing pattern of a fresh Lists with load() before drawing, so no state leaks between methods. The shared off-screen graphics is only drawn into. Nothing outside the test file changes, and every assertion already present is kept as it stands.

@@ -44,10 +44,29 @@
 		text.drawText(g, s, 0, 0, width, 100, 0xffffff, 0, 0, 0);
 		Vector<?> lines = (Vector<?>) Phone.field(text, "lines");
 		assertEquals(text.measure(0)[2], lines.size());
+		assertEquals(5, lines.size());
 		assertEquals("一二三四五", lines.elementAt(0));
+		assertEquals("六七八九十", lines.elementAt(1));
+		assertEquals("一二三四五", lines.elementAt(2));
 		assertEquals("六七", lines.elementAt(3));
 		assertEquals("八九十", lines.elementAt(4));
 		for (Object line : lines) assertTrue(font.stringWidth((String) line) <= width);
+	}
+
+	@Test
+	public void aStarBreaksTheLineEvenWhereMoreWouldFit() throws Exception
+	{
+		Lists text = new Lists();
+		text.load();
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		int width = font.stringWidth("一二三四五");
+		// Five characters fit, so only the '*' can end the first line after two.
+		text.drawText(g, "一二*三四", 0, 0, width, 100, 0xffffff, 0, 0, 0);
+		Vector<?> lines = (Vector<?>) Phone.field(text, "lines");
+		assertEquals(2, text.measure(0)[2]);
+		assertEquals(2, lines.size());
+		assertEquals("一二", lines.elementAt(0));
+		assertEquals("三四", lines.elementAt(1));
 	}
 
 	@Test
@@ -59,6 +78,8 @@
 		// Two lines show of four: scroll moves top to 1, then 2, then reports the end since 2 + 2
 		// >= 4.
 		text.drawText(g, "a*b*c*d", 0, 0, 100, 2 * height, 0, 0);
+		assertEquals(4, text.measure(0)[2]);
+		assertEquals(0, text.measure(0)[3]);
 		assertFalse(text.scroll(0, 1));
 		assertFalse(text.scroll(0, 1));
 		assertTrue(text.scroll(0, 1));
@@ -69,6 +90,9 @@
 		text.scroll(0, -1);
 		assertEquals(0, Phone.num(text, "top"));
 		text.scroll(0, 1);
+		// Drawing the same string again, as every repaint does, keeps top at 1.
+		text.drawText(g, "a*b*c*d", 0, 0, 100, 2 * height, 0, 0);
+		assertEquals(1, Phone.num(text, "top"));
 		// A different string resets top from 1 to 0.
 		text.drawText(g, "e*f*g", 0, 0, 100, 2 * height, 0, 0);
 		assertEquals(0, text.measure(0)[3]);
@@ -88,6 +112,10 @@
 		ids.addElement(62);
 		ids.addElement(149);
 		Resources.load(ids);
+		// Only the listed ids are filled; their neighbours stay empty.
+		assertNull(Resources.images[1]);
+		assertNull(Resources.images[61]);
+		assertNull(Resources.images[63]);
 		String[] files = { "/0.png", "/2.png", "/99.png" };
 		for (int i = 0; i < 3; i++)
 		{
@@ -99,6 +127,8 @@
 		}
 		Resources.unload(ids);
 		assertNull(Resources.images[62]);
+		assertNull(Resources.images[0]);
+		assertNull(Resources.images[149]);
 	}
 
 	@Test
@@ -110,5 +140,37 @@
 		assertFalse(Collision.intersects(0, 0, 10, 10, 10, 0, 10, 10));
 		assertFalse(Collision.intersects(0, 0, 10, 10, 0, 10, 10, 10));
 		assertFalse(Collision.intersects(0, 0, 10, 10, 30, 30, 5, 5));
+		// Containment counts whichever rectangle holds the other.
+		assertTrue(Collision.intersects(10, 10, 5, 5, 0, 0, 40, 40));
+		// The shared edges reached from the other side are no overlap either.
+		assertFalse(Collision.intersects(10, 0, 10, 10, 0, 0, 10, 10));
+		assertFalse(Collision.intersects(0, 10, 10, 10, 0, 0, 10, 10));
+		// Negative positions follow the same rule: -5 to 5 against 0 to 10 on both axes.
+		assertTrue(Collision.intersects(-5, -5, 10, 10, 0, 0, 10, 10));
+		// Overlapping in x alone is not enough.
+		assertFalse(Collision.intersects(0, 0, 10, 10, 5, 20, 10, 10));
+	}
+
+	@Test
+	public void overlapDoesNotDependOnTheOrderOfTheRectangles()
+	{
+		int[][] rects = {
+			{ 0, 0, 10, 10 },
+			{ 5, 5, 10, 10 },
+			{ 10, 0, 10, 10 },
+			{ 0, 10, 10, 10 },
+			{ 30, 30, 5, 5 },
+			{ -5, -5, 10, 10 },
+			{ 0, 0, 40, 40 } };
+		for (int i = 0; i < rects.length; i++)
+		{
+			for (int j = 0; j < rects.length; j++)
+			{
+				int[] a = rects[i];
+				int[] b = rects[j];
+				assertEquals(Collision.intersects(a[0], a[1], a[2], a[3], b[0], b[1], b[2], b[3]),
+					Collision.intersects(b[0], b[1], b[2], b[3], a[0], a[1], a[2], a[3]));
+			}
+		}
 	}
 }
